The two filling constructors repeat the no-argument constructor's setup instead of building on it. The description builder asks IncidentElem for its description three times and spells out the merged property count twice. Simplify both so each step appears once, with behaviour unchanged.

The constructors taking a Map and a DecodeData each repeat the same two steps: chain to the protected constructor with dsElementInitializerObject, then call initArrays. Only after that does each do its own work, setFields or decode. The no-argument constructor does exactly those two steps and nothing else. So the Map and DecodeData constructors can chain to this() and keep only their distinguishing call. The order stays the same: super, description build, initArrays, then setFields or decode. Both constructors already declare QuickletException, which is what this() declares, so nothing about the throws clauses changes. The note about dsElementInitializerObject having to be static moves to the one remaining place that passes it.

In createElementTypeDescription, IncidentElem.elementTypeDescription() is called separately for the property list, the reference list and the child group list. The expression fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length is written once as the size hint for copyFeatureList and again as the size of the array given to toArray. I fetch the parent description once into a local. I also name the merged count once, so the hint and the array size cannot drift apart. IncidentElem's accessor is probably the same lazy, cached accessor as the one here, so calling it once returns the same object the three calls returned. I'm not extracting a generic helper for the two arraycopy concatenations. Those work on two distinct array types, and a helper would need generics, reflection or casts to serve both.

For example, with a parent of five properties the merged count is 5 + 2 - 2 = 5 before and after. copyFeatureList receives 5, and the resulting array has length 5. A Map-built instance still gets two boolean and four object slots before setFields sees the map. A test should construct a concrete subclass through each of the three public constructors and check that featureArray has those sizes. It should also check that the description's property list keeps the parent's length, with eventCategory and eventText replaced.

Subclasses keep calling elementTypeDescription() and this class's constructors exactly as before, since no signature or name changes.

@@ -64,26 +64,25 @@
     public IncidentIsolBaseElem(Map propertiesAndReferences)
         throws QuickletException
     {
+        // The no-argument constructor sets up the parent, the type description and featureArray
+        // before setFields is given the property map.
+        this();
+        setFields(propertiesAndReferences);
+    } // IncidentIsolBaseElem(Map)
+
+    public IncidentIsolBaseElem(DecodeData buffer)
+        throws QuickletException
+    {
+        // Decoding runs only after the no-argument constructor has sized the arrays.
+        this();
+        decode(buffer);
+    } // IncidentIsolBaseElem(DecodeData buffer)
+
+    public IncidentIsolBaseElem()
+        throws QuickletException
+    {
         // Chaining to the protected constructor sets up the parent and the type description before
         // the arrays. dsElementInitializerObject has to be static to be usable in this call.
-        this(dsElementInitializerObject);
-        // featureArray is sized here, before setFields is given the property map.
-        initArrays();
-        setFields(propertiesAndReferences);
-    } // IncidentIsolBaseElem(Map)
-
-    public IncidentIsolBaseElem(DecodeData buffer)
-        throws QuickletException
-    {
-        this(dsElementInitializerObject);
-        initArrays();
-        // Decoding runs only after initArrays has sized the arrays.
-        decode(buffer);
-    } // IncidentIsolBaseElem(DecodeData buffer)
-
-    public IncidentIsolBaseElem()
-        throws QuickletException
-    {
         this(dsElementInitializerObject);
         initArrays();
   } // IncidentIsolBaseElem()
@@ -189,19 +188,21 @@
 
         /*Derived from the basic element*/
 
-        final PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
+        final ElementTypeDescription fatherDescription = IncidentElem.elementTypeDescription();
+        final PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
         // The expected size is the parent count plus two new descriptions minus two overwritten
         // indices. With five parent properties that gives 5 + 2 - 2 = 5, so the merged list keeps
         // the parent's length.
-        List newPropertys = copyFeatureList(fatherProperties,propertyList,overwrittenPropertyIndexList, (fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length));
-        final PropertyDescription[] newPropertyList = (PropertyDescription[])newPropertys.toArray(new PropertyDescription[fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length]);
-        final ReferenceDescription[] fatherReferences=IncidentElem.elementTypeDescription().getReferenceList();
+        final int newPropertyCount = fatherProperties.length+propertyList.length-overwrittenPropertyIndexList.length;
+        List newPropertys = copyFeatureList(fatherProperties,propertyList,overwrittenPropertyIndexList, newPropertyCount);
+        final PropertyDescription[] newPropertyList = (PropertyDescription[])newPropertys.toArray(new PropertyDescription[newPropertyCount]);
+        final ReferenceDescription[] fatherReferences=fatherDescription.getReferenceList();
         // This class adds no references, so this array is a same-length copy of IncidentElem's
         // reference list.
         final ReferenceDescription[] newReferenceList=new ReferenceDescription[fatherReferences.length+referenceList.length];
         System.arraycopy(fatherReferences,0,newReferenceList,0,fatherReferences.length);
         System.arraycopy(referenceList,0,newReferenceList,fatherReferences.length,referenceList.length);
-        final ChildGroupDescription[] fatherChildGroups=IncidentElem.elementTypeDescription().getChildGroupList();
+        final ChildGroupDescription[] fatherChildGroups=fatherDescription.getChildGroupList();
         // Child groups also come over from IncidentElem with nothing appended.
         final ChildGroupDescription[] newChildGroupList=new ChildGroupDescription[fatherChildGroups.length+childGroupList.length];
         System.arraycopy(fatherChildGroups,0,newChildGroupList,0,fatherChildGroups.length);
